TxRelativeLayout always works out its height from its width. When a parent leaves the width open, as a sideways scrolling container does, the width comes out as 0, so the height does too and the view vanishes, even if the parent gave it a definite height. In that case the view should take the height it was offered and choose its width so that the aspect ratio still holds. The offered height must be kept to the pixel. Nothing should change when the parent does supply a width, when both dimensions are open, or when the ratio is zero or negative.

In onMeasure both dimensions start from getDefaultSize with a default of 0. That returns the offered size for EXACTLY and AT_MOST specs and 0 for an UNSPECIFIED one. The height is then thrown away: the final height spec is always width times aspectRatio, cast to int. So the width is the only real input, and if the parent does not limit it, there is no input at all.

Take a width spec that is UNSPECIFIED, a height spec of EXACTLY 900 and an aspectRatio of 1.25. Today width is 0 and height is first 900, but the height spec is built from 0 times 1.25, so RelativeLayout is measured with EXACTLY 0 by 0. The 900 the parent supplied was enough to settle the shape, since 900 divided by 1.25 is 720. With the new branch the view measures 720 by 900, which is the same box that a 720 wide parent already produces.

I want the height to lead only when the width gives nothing to go on. The condition is therefore narrow: the width mode is UNSPECIFIED, the height mode is anything else, and aspectRatio is above 0. I could test for a width of 0 instead, but a parent may legitimately hand out EXACTLY 0, and that view should stay empty. Looking at the mode keeps the two apart. I also considered a new XML attribute to choose the leading side, but the specs already say which side is known, so an extra switch would only be one more thing to set wrongly.

Rounding is where a simple version goes wrong. If I only filled in the width and let the existing multiplication run, the height would be derived a second time from a truncated width. With a height of 500 and a ratio of 1.5, the width becomes 333, and 333 times 1.5 is 499.5, which truncates to 499. The parent asked for 500 and would get a view one pixel short. So the decision is taken once, before the specs are overwritten, and kept in a local: when the height leads, it goes into its spec as measured, and the multiplication runs only in the other case.

A ratio of zero or below needs care because it now may act as a divisor. Dividing a positive height by 0 as a float gives infinity, and the cast to int turns that into the largest int, which is a nonsense width. A negative ratio would give a negative width. With the check on aspectRatio such values, and NaN as well, fall through to the path they take today, where an open width yields 0.

An AT_MOST height is treated as the full amount offered, because getDefaultSize returns it that way. That matches how the width already behaves for AT_MOST, so the view stays greedy on whichever side leads. A layout that wants a smaller item in a sideways list has to give it a fixed height, just as it would fix the width in a vertical one.

For existing users the risk is small. The class is the root view of the home photo and home show list item bindings. Those lists probably pass a definite width, though I would still check that; if they do, the condition is false and the arithmetic is the same as before: 720 wide at 1.25 is still 900 tall. The visible difference is confined to parents that leave the width open, where the view used to be empty. The comments that describe the width as the sole source need to follow, both in the header and on the field.

Tests should call measure with explicit specs and read the measured size. UNSPECIFIED width with EXACTLY 900 at 1.25 should give 720 by 900, and with EXACTLY 500 at 1.5 it should give 333 by 500, which pins the rounding. EXACTLY 720 wide at 1.25 should give 900 tall whatever the height spec says. Both sides UNSPECIFIED, and an open width with a ratio of 0, should both stay 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that sizes its height as its width multiplied by the aspectRatio value from the
  * RelativeLayoutHeight styleable, or 1 when no value is given. Attribute-taking constructors read
- * that value into a field. onMeasure turns the measured width into two EXACTLY specs and lets
- * RelativeLayout place its children inside that fixed box.
+ * that value into a field. When the parent leaves the width open but limits the height, the width is
+ * the height divided by that value instead. onMeasure turns the resulting width and height into two
+ * EXACTLY specs and lets RelativeLayout place its children inside that fixed box.
  */
 package com.tallerix.chat.ui.layout;
 
@@ -22,8 +23,9 @@
  **/
 public class TxRelativeLayout extends RelativeLayout {
     /**
-     * Multiplier applied to the width to get the height. It stays 1, a square, when no attributes
-     * were supplied.
+     * Multiplier applied to the width to get the height, and divisor applied to the height to get
+     * the width when only the height is known. It stays 1, a square, when no attributes were
+     * supplied. A value that is not above 0 is never used as a divisor.
      */
     private float aspectRatio = 1;
 
@@ -55,17 +57,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFromHeight = isWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
         // For EXACTLY and AT_MOST specs this is the offered size; for UNSPECIFIED it is 0. The
-        // view therefore takes all the width its parent allows, or none at all.
+        // view therefore takes all the width its parent allows. With an open width it goes by the
+        // height, or stays empty when the height cannot settle the width either.
         int width = RelativeLayout.getDefaultSize(0, widthMeasureSpec);
         int height = RelativeLayout.getDefaultSize(0, heightMeasureSpec);
+        if (widthFromHeight) {
+            // Truncated. For example, 900 tall at 1.25 gives 720 wide.
+            width = (int) (height / aspectRatio);
+        }
         setMeasuredDimension(width, height);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // The height the parent asked for is discarded and replaced by width times ratio,
-        // truncated. For example, 720 wide at 1.25 gives 900 tall.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * aspectRatio), MeasureSpec.EXACTLY);
+        if (!widthFromHeight) {
+            // The height the parent asked for is discarded and replaced by width times ratio,
+            // truncated. For example, 720 wide at 1.25 gives 900 tall.
+            height = (int) (width * aspectRatio);
+        }
+        // A height that settled the width is kept as it is. Working it out again from the
+        // truncated width could lose a pixel.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Tells whether the height has to settle the width: the parent leaves the width open, limits
+     * the height, and the ratio can be divided by.
+     */
+    private boolean isWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && aspectRatio > 0;
+    }
 }
